In the video header row of a post detail list, tapping the poster's header looks the post up again by the position the row had when it was bound. If entries are inserted, removed or replaced before the row is bound again, that position can belong to another post or to none. The tap then opens the wrong person's personal center or fails. The tap should always open the personal center of the user whose post the row is showing, wherever the row now sits. What the row displays must stay as it is.

The bind method puts the nested post of the entry into the itempostbean field, hands it to the binding, and then registers a click action on postHotTopicItemHeader. That action does not use the post it was just given. It keeps the adapter and the position parameter, and when the user taps it evaluates adapter.getItem(position).itemBean.getMobile() afresh. So the row is drawn from one lookup and the tap is answered by a second one, made at some later time against a list that may have changed in between.

The position is only good for the moment of the bind. RecyclerView moves existing rows without binding them again when an insertion or removal above them is notified, and the position parameter captured by the action does not move with them. The comment above the action explains that the lookup is repeated because the field may have been overwritten by the bind of another row. That concern is correct, since there is one field for the whole model, but the repeated lookup swaps one kind of stale state for another.

Take a list whose position 0 holds a post with mobile "100". The row is bound there and shows that poster. Then an entry whose post has mobile "200" is inserted at position 0 and the old row slides to position 1 without a new bind. Under the present lines a tap on the sliding row asks for position 0 and calls jumpPersonCenter with "200", although the header on screen belongs to "100". If the inserted entry has no nested post, the same tap dereferences null. With the new lines the action holds the post the row was bound with, so the tap passes "100" in both cases.

Removal is the other example. Suppose the list has that one entry and is emptied for a reload, and the user taps the header before the row leaves the screen. Today the action calls getItem(0) on an empty list, which probably throws an index error, though that depends on how the adapter stores its items. Afterwards the action does not consult the adapter at all and still opens "100", which is the person the user tapped on.

The fix is to let each bind own its post. I make itempostbean a local variable, pass it to the binding as before, and give the same object to a small action class, PosterHeaderAction, which keeps the context and the post in final fields. Once the post is local, the shared field has no reader left in the bind method, and being private it cannot be used by other classes, so it goes away. That also means the model no longer holds on to the last bound post by itself.

I considered asking the holder for its current position at tap time. That would follow a moved row, but it has to deal with the case where the row has no position during a pending update, and it still answers from the list instead of from what is drawn. Capturing the post needs no such case. I also considered wiring the tap once when the row is created and only changing its target on bind, but then something has to connect each binding to its action, and I would have to know how rxEvent behaves when the view is detached. Registering on each bind is what happens today, so I keep that.

I store the post and not its mobile string. The action calls getMobile() on the tap, as the present one does, so if the same post object is updated in place after the bind, the tap uses the new value. One difference is deliberate: if the entry at the position is replaced by a different object and the row is not bound again, the tap now goes to the poster still on screen, not to the new entry. Once the row is bound again, both the display and the action take the new post. A second bind calls rxEvent again on the same header, exactly as now; it probably replaces the earlier click listener, and that is worth confirming in the helper.

Nothing has to change for callers. NewPostDetailFragment constructs the model with a layout inflater and its activity, and neither the constructor nor the overridden methods get a different signature. The view type stays 4. The action class is private and static, so it carries only the context and the post, not the model or the adapter. The opening comment of the source should say which post the tap refers to, because that is now a firm promise.

A test should bind a row at position 0 with mobile "100", insert an entry with "200" before it without binding again, fire the header action and expect "100". A second case should empty the list before the tap and expect the same result with no exception. A third should bind two rows through one model and check that each header opens its own poster, which guards against the shared field coming back. Finally, rebinding a row with a different post should make the tap follow the new one, and open the personal center only once.

@@ -2,8 +2,9 @@
  * Binds the header row of a post-detail list when the post is a video. The
  * PostDetailsCommentListEntry at the position supplies its nested ItemBean, which goes into the
  * item_new_post_video binding together with one LiftCircleEvents shared by all rows of this model.
- * A tap on the poster's header opens that user's personal center, keyed by the post's mobile
- * field, and the model reports view type 4.
+ * A tap on the poster's header opens the personal center of the user whose post the row was bound
+ * with, even if the row has moved in the list since. The center is keyed by that post's mobile
+ * field. The model reports view type 4.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -43,11 +44,6 @@
 
     private int i = 0;
 
-    /**
-     * Holds the ItemBean of the most recently bound row; each bind overwrites it.
-     */
-    private ItemBean itempostbean;
-
 
     public LifeCircleDetailsHead1Model(LayoutInflater inflater, Context context) {
         super(inflater);
@@ -63,19 +59,14 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<PostDetailsCommentListEntry, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         // The binding receives the nested post, not the comment-list entry itself.
-        itempostbean = adapter.getItem(position).itemBean;
+        ItemBean itempostbean = adapter.getItem(position).itemBean;
         ItemNewPostVideoBinding itemNewPostBinding = (ItemNewPostVideoBinding) holder.getBinding();
         itemNewPostBinding.setItempostbean(itempostbean);
         itemNewPostBinding.setLiftCircleEvents(events);
 
-        // The click reads adapter.getItem(position) again at tap time instead of using
-        // itempostbean, which a later bind of another row may have replaced.
-        RxViewEvent.rxEvent(itemNewPostBinding.postHotTopicItemHeader, new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                PersonalCenterActivity.jumpPersonCenter(context,adapter.getItem(position).itemBean.getMobile());
-            }
-        });
+        // The click gets the very post shown in this row. The position is valid only during the
+        // bind, because the list can change before the tap without this row being bound again.
+        RxViewEvent.rxEvent(itemNewPostBinding.postHotTopicItemHeader, new PosterHeaderAction(context, itempostbean));
 
     }
 
@@ -84,4 +75,27 @@
         // Constant 4 marks the rows this model builds.
         return 4;
     }
+
+    /**
+     * Opens the personal center of the poster of one bound row. It keeps the post that the row was
+     * bound with, so the user it opens is the one the header shows, whatever has happened to the
+     * list since.
+     */
+    private static class PosterHeaderAction implements Action1<Void> {
+
+        private final Context context;
+
+        private final ItemBean post;
+
+        PosterHeaderAction(Context context, ItemBean post) {
+            this.context = context;
+            this.post = post;
+        }
+
+        @Override
+        public void call(Void v) {
+            // Read at tap time, so a change made to this same post after the bind is respected.
+            PersonalCenterActivity.jumpPersonCenter(context, post.getMobile());
+        }
+    }
 }
